An ordinary order that already exists but was never paid cannot be picked up again properly: paying it by its code leaves later status checks asking about another order, or none. Callers should be able to pay such an order and get its own confirmed result, without creating a duplicate.

payOrder is public and takes an order code, so it looks like the way to pay an order that was created earlier. It copies the code into the request, but it never stores it in the orderCode field, and every status query sends that field. The parameter also shadows the field, which makes the omission easy to miss. The payment itself can therefore go ahead while the confirmation that follows asks about something else. The only other way in for ordinary goods is startPay(), which creates a new order each time, so a buyer who backs out and returns ends up with a second order.

Two cases show it. On a fresh controller, payOrder("B200") sends "B200" in the request, yet orderCode stays null and a later query carries null. If the field already holds "A100" from an earlier purchase, the same call pays "B200" while the query asks about "A100". With the new entry point, startPay("B200") sets orderCode to "B200" before payOrder runs, so the payment request and the query name the same order in both cases.

I could make payOrder store its argument, but that changes a public method that other code may call, and it would still leave the check guard, the retry count and the goods type as an earlier payment left them. A separate start method keeps payOrder's behaviour and puts all four values in a known state: guard cleared, retryTimes 3, goodsType 1, orderCode as given. Naming it startPay fits, because it begins the same kind of payment and only skips creation. The caller still chooses payType beforehand; goodsId is not needed, as no order is created. Whether the server accepts a different payType for an old order still has to be checked.

The method does not judge the code it receives; an expired or already paid order is probably refused by the server, and payOrder reports a failed response as it does today. The comments on goodsId, orderCode and the guard speak of two start methods or list where the code comes from, so they have to follow. A test should pin down that after an earlier purchase, startPay("B200") creates no order, requests payment for "B200", and that a success event then queries "B200" as ordinary goods, even when the previous payment was for media goods.

@@ -36,12 +36,13 @@
  */
 public class MSWXPayController {
     /**
-     * Sent with createOrder and createMediaOrder, so callers set it before either start method.
+     * Sent with createOrder and createMediaOrder, so callers set it before startPay() or
+     * startPayMediaMember().
      */
     String goodsId;
     /**
-     * Order being paid, set once creation succeeds or directly by payScoreOrder; every status
-     * query sends this value.
+     * Order being paid, set once creation succeeds or directly by startPay(String) and
+     * payScoreOrder; every status query sends this value.
      */
     String orderCode;
     /**
@@ -65,7 +66,7 @@
     private int couponId = 0;
     private String couponCode;
     /**
-     * Guard read only by checkPayResult; the two start methods clear it and both check methods set
+     * Guard read only by checkPayResult; the start methods clear it and both check methods set
      * it.
      */
     private boolean isGetOrderStatus = false;
@@ -176,8 +177,21 @@
     }
 
     /**
+     * Pays an ordinary order that already exists instead of creating a new one. The code is stored
+     * first, so the status query after the payment asks about this order; set payType beforehand.
+     */
+    public void startPay(String orderCode) {
+        isGetOrderStatus = false;
+        retryTimes = 3;
+        goodsType = 1;
+        this.orderCode = orderCode;
+        payOrder(orderCode);
+    }
+
+    /**
      * Sends the order code with the current user's token and id; on a usable response it branches
      * on payType and checks that the matching app is installed before handing over the parameters.
+     * The orderCode field is left alone; startPay(String) is the entry for an existing order.
      */
     public void payOrder(String orderCode) {
         PayOrderReq req = new PayOrderReq();
